Changing the quantity of a basket line is spelled out twice in the basket repository: once when an added item merges into an existing line, and once when a caller sets a quantity directly. The two copies can drift apart, and only one explains why the line's id must survive. Have that rule stated once, with no change in behaviour for callers.

Two places in this class walk the whole list to change one line's quantity. The merge branch in addItem maps over _items.value, compares each id with existingItem.id, and copies the matching line with its quantity raised by the amount being added. updateQuantity does the same walk with the same comparison and the same else branch, and differs only in that the copy gets newQuantity. The note that copy keeps the id, which later lookups depend on, stands only in the first of them. Anyone who changes how a line is matched or copied has to remember the other place.

What varies is how the new quantity follows from the old one, so I want one private function, changeQuantity, that takes the item id and a function from the current quantity to the new one. addItem passes { it + quantity } and updateQuantity passes { newQuantity }. The comment about the id moves to the single copy call, where it covers both cases.

A simpler helper taking a finished number is tempting, but then addItem would have to compute existingItem.quantity + quantity up front. Today the sum uses the quantity of the line met during the map, not the one held in existingItem. If another coroutine changed that line in between, the two would differ. Passing a function keeps the sum where it is. I also leave updateTotals and saveBasket out of the helper: updateQuantity already calls them right after the change, and addItem probably runs them once for both of its branches, so putting them inside could save twice. The helper's comment says that this remains the caller's job. Making the read and write of _items atomic would be a separate change in behaviour, and I am not attempting it here.

Take a line with quantity 2. Adding 1 more of the same item gives 2 + 1 = 3 under the present map, and { it + quantity } applied to 2 also gives 3; the log line computes its number from existingItem and is unaffected. Calling updateQuantity with 5 on that line gives 5 now, and { newQuantity } ignores the 2 and gives 5 as well. An id that matches nothing still yields a new list with the same lines in the same order, because the else branch returns each item as it is.

Signatures stay as they are, so the home view model, which calls updateQuantity with item.quantity + 1 or item.quantity - 1, needs no change. A test should pin down both routes on a basket with at least two lines: merging 1 into a line of 2 leaves 3 under the same id, setting 5 leaves 5 under the same id, and the other line keeps its quantity and position each time. A case with an unknown id, expecting the list to be equal to what it was, would cover the remaining branch.

@@ -180,15 +180,7 @@
             // to that line's quantity instead of appending a second line.
             if (existingItem != null) {
                 // Update quantity
-                _items.value = _items.value.map { basketItem ->
-                    if (basketItem.id == existingItem.id) {
-                        // copy keeps the existing id, so removeItem and updateQuantity can still
-                        // find the line.
-                        basketItem.copy(quantity = basketItem.quantity + quantity)
-                    } else {
-                        basketItem
-                    }
-                }
+                changeQuantity(existingItem.id) { it + quantity }
                 // existingItem holds the value from before the update, so adding this call's
                 // quantity gives the new total. For example, 2 + 1 logs 3.
                 Log.d(TAG, "Updated quantity for: ${existingItem.productName}, new qty: ${existingItem.quantity + quantity}")
@@ -227,16 +219,27 @@
             return
         }
 
-        _items.value = _items.value.map { item ->
-            if (item.id == itemId) {
-                item.copy(quantity = newQuantity)
-            } else {
-                item
-            }
-        }
+        changeQuantity(itemId) { newQuantity }
         updateTotals()
         saveBasket()
         Log.d(TAG, "Updated quantity for item $itemId to $newQuantity")
+    }
+
+    /**
+     * Assigns a new list in which the line with the given id has the quantity that change returns
+     * for its current one. An unknown id leaves every line as it is. The caller still has to run
+     * updateTotals and saveBasket afterwards.
+     */
+    private fun changeQuantity(itemId: String, change: (Int) -> Int) {
+        _items.value = _items.value.map { item ->
+            if (item.id == itemId) {
+                // copy keeps the existing id, so removeItem and updateQuantity can still find
+                // the line.
+                item.copy(quantity = change(item.quantity))
+            } else {
+                item
+            }
+        }
     }
 
     /**
